The row binder for recommended games spells out its two display modes in several pieces. The tag view and the rebate-money block are set in a pair of mirrored branches, the action is set separately after the click listener, and the choice of screen sits nested inside that listener. Anyone checking or changing what a mode looks like has to gather it from both ends of the method. Each mode's appearance should be stated in one place, and the tap destination in another. Rows must look the same, and taps must still follow the mode in force at the moment of the tap.

The bind step does three jobs in one body: it hands the `GameBean` to the row, sets up what the current mode shows, and decides where a tap leads. The second job is split. The tag view and the rebate-money block are handled in an `if (rebateMode)` near the top, while `setActionVisible(!rebateMode)` comes only after the whole click listener. All three calls answer the same question, yet a reader has to scroll past an anonymous class to find the last one.

The branches themselves are mirror images. Each calls `setVisibility` on the same two views with `View.GONE` and `View.VISIBLE` swapped, so four calls carry one fact per view. The danger is the usual one with recycled rows: if someone adds a mode-dependent view to one branch and forgets the other, a reused row keeps the wrong state. With one statement per view, whose value is chosen from the flag, that omission is no longer possible.

All three visibility settings touch only `gameItem`, which the `ViewHolder` already owns. That makes the holder the natural home for them, so I give it a `showMode` method that takes the mode as a boolean. The holder is a static nested class and cannot read the provider's field, so passing the value in is necessary, and it also keeps the holder free of any knowledge of where the mode comes from. A private helper on the provider would work too, but it would keep reaching through `holder.gameItem` for every call.

The tap is a different matter, because of when the flag is read. The listener looks at `rebateMode` when the click arrives, not when the row is bound, and the comment above it says so on purpose. It would be tempting to choose the destination at bind time, perhaps by installing one of two listeners inside the same mode switch, and that would collapse the code further. It would also change behaviour: a row bound in normal mode and tapped after the flag flips would open the wrong screen. So I keep the decision at click time and move it into an `openScreen` method on the provider, which reads the field when it is called.

Take a provider left at its default, `rebateMode` false. Today the else branch sets the tag view to `View.VISIBLE` and the money block to `View.GONE`, and the later call passes true to `setActionVisible`. Under the new lines `showMode(false)` picks the same two constants and also passes true. With the flag set to true, both forms give `View.GONE` for the tag, `View.VISIBLE` for the money block and false for the action.

For the tap, suppose a row is bound while the flag is false and the flag becomes true before the user touches it. The present listener evaluates the field on click and starts `ApplyRebateActivity` with the id, the name and the condition as a string. `openScreen` evaluates the same field at the same moment and passes the same values, so the result matches. In the opposite case both start `GameDetailV5Activity` with only the id. The `getCondition() + ""` conversion stays exactly as it is, since replacing it with a direct `toString` could behave differently for a null condition.

One ordering detail does shift: the action's visibility is now set before the click listener is attached, not after. The two are probably independent, since `setActionVisible` reads like a plain visibility switch, but it is worth a glance at `RebateListGameItem` to confirm that it does not touch the row's own click listener. All three settings still run after `setGameBean`, which matters more, because that call may well adjust views of its own.

Little else has to move. `openScreen` takes a `Context`, so that import is needed, and the description of the field should point at the method that now does the click-time read. The comment about fully resetting recycled rows belongs with the visibility code and goes along with it. The recommended-games list registers this binder through its no-argument constructor, and that stays valid because no constructor or field signature changes.

A test should bind one holder with the flag false, then bind it again with the flag true, and check the tag, the money block and the action after each pass; going back to false covers the other direction of reuse. A second test should flip the flag between binding and clicking and check which activity is started, because that late read is the behaviour a future tidy-up is most likely to break.

@@ -7,6 +7,7 @@
  */
 package com.quasanex.app.huov7.provider;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,8 +27,8 @@
 
 public class GameItemRmdViewProvider extends ItemViewBinder<GameBean, GameItemRmdViewProvider.ViewHolder> {
     /**
-     * Package-private and false by default; the bind step reads it for visibility, and the click
-     * listener reads it again when tapped.
+     * Package-private and false by default; the bind step reads it for visibility, and
+     * `openScreen` reads it again when a row is tapped.
      */
     boolean rebateMode = false;
 
@@ -40,33 +41,29 @@
     @Override
     protected void onBindViewHolder(@NonNull GameItemRmdViewProvider.ViewHolder holder, @NonNull final GameBean gameBean) {
         holder.gameItem.setGameBean(gameBean);
-        // Both branches set both views, so a recycled row that was shown in the other mode is
-        // fully reset.
-        if (rebateMode) {
-            holder.gameItem.getGameTagView().setVisibility(View.GONE);
-            holder.gameItem.getLlRebateMoney().setVisibility(View.VISIBLE);
-        } else{
-            holder.gameItem.getGameTagView().setVisibility(View.VISIBLE);
-            holder.gameItem.getLlRebateMoney().setVisibility(View.GONE);
-        }
+        holder.showMode(rebateMode);
         // The listener reads `rebateMode` when it is clicked, not when it is bound, so a mode
         // change after binding decides where a tap on an already shown row goes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(rebateMode){
-                    // `getCondition() + ""` turns the condition into its string form for the third
-                    // argument.
-                    ApplyRebateActivity.start(v.getContext(), gameBean.getGameid(), gameBean.getGamename(), gameBean.getCondition() + "");
-                } else{
-                    GameDetailV5Activity.start(v.getContext(), gameBean.getGameid());
-                }
+                openScreen(v.getContext(), gameBean);
             }
         });
+    }
 
-        // Action visibility is the inverse of the mode: shown in normal mode, hidden in rebate
-        // mode.
-        holder.gameItem.setActionVisible(!rebateMode);
+    /**
+     * Opens the rebate application screen in rebate mode and the game detail screen otherwise,
+     * going by the value `rebateMode` has at the time of the call.
+     */
+    private void openScreen(Context context, GameBean gameBean) {
+        if (rebateMode) {
+            // `getCondition() + ""` turns the condition into its string form for the last
+            // argument.
+            ApplyRebateActivity.start(context, gameBean.getGameid(), gameBean.getGamename(), gameBean.getCondition() + "");
+        } else {
+            GameDetailV5Activity.start(context, gameBean.getGameid());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,5 +74,16 @@
             super(itemView);
             this.gameItem = itemView;
         }
+
+        /**
+         * Sets every mode-dependent visibility, so a recycled row that was shown in the other mode
+         * is fully reset. The tag view and the action are shown in normal mode only, the
+         * rebate-money block in rebate mode only.
+         */
+        void showMode(boolean rebateMode) {
+            gameItem.getGameTagView().setVisibility(rebateMode ? View.GONE : View.VISIBLE);
+            gameItem.getLlRebateMoney().setVisibility(rebateMode ? View.VISIBLE : View.GONE);
+            gameItem.setActionVisible(!rebateMode);
+        }
     }
 }
